CopyToBase64 and CopyToHex can produce very large strings when an entry holds a big file, and each result is run through the general UTF-8 decoding path even though Base64 and hex text can only ever contain ASCII characters. The same applies to FileNameHex, which is read for every entry when code walks a zip with GetNext. This wastes time and memory on paths that scripts call often or with big payloads. The returned strings must stay exactly as they are today, including the empty results when there is no handle or guard fails.

Today every string that comes back from native code goes through ChilkatNative.str, whatever it contains. For most properties that is right, because file names, comments and error texts can hold any Unicode text that was sent across as UTF-8. But CopyToBase64 and CopyToHex return an encoding of the entry's whole content, and getFileNameHex returns hex digits. Their output is ASCII by definition of the formats, so a multi-byte decoder is doing work that cannot change a single character.

The cost matters most for CopyToBase64 and CopyToHex. Base64 output is about a third larger than the entry itself, and hex output is twice its size, so an entry of several megabytes gives a byte array of many megabytes. ChilkatNative.str probably builds the String with a UTF-8 charset decode, which has to examine every byte for multi-byte sequences and, on older Android runtimes in particular, tends to go through an intermediate char buffer. A single-byte charset turns each byte straight into one char, and on runtimes with compact strings this is little more than an array copy. getFileNameHex is small per call, but it is the kind of property read once per entry inside a GetNext loop, so it sits on the same hot path.

I want a small private static helper that decodes with StandardCharsets.ISO_8859_1. Every byte below 0x80 maps to the same char under ISO-8859-1 as under UTF-8, so for ASCII input both decoders return equal Strings. That is the whole correctness argument, and it holds because these three methods only ever return ASCII. The helper is not applied to getFileName, getComment, UnzipToString or the error texts, where non-ASCII content is normal and the single-byte decoder would mangle it.

I considered scanning the bytes for anything at or above 0x80 and falling back to ChilkatNative.str when one appears. That would add a full extra pass over exactly the large arrays I am trying to speed up, and it guards against output that the Base64 and hex formats cannot produce, so I leave it out and record the ASCII assumption in the helper's comment instead.

Null and empty arrays need care. I do not know for certain how ChilkatNative.str treats a null array that native code may return on failure; it probably maps it to "". Rather than guess, the helper hands null and zero-length arrays straight to ChilkatNative.str, so those cases give exactly what they give now. Only non-empty arrays take the fast path, and for them new String with ISO-8859-1 cannot fail.

The surrounding behaviour stays as it is. getFileNameHex still returns "" without touching native code when h is 0. CopyToBase64 and CopyToHex still call guard first and return "" when it fails, and the comment above them still describes that; I extend it with a sentence saying why their output is decoded differently. The helper needs StandardCharsets, so the file gains an import from java.nio.charset. No public name, signature or annotation changes, so EntryAt and EntryOf in the zip class, which fill a ChilkatZipEntry, keep working unchanged.

For an example, take an entry whose content is the two bytes 0x48 0x69. CopyToBase64 gets the native bytes 0x53 0x47 0x6B 0x3D; ChilkatNative.str turns them into "SGk=" today, and the single-byte decode turns them into the same four chars "SGk=". CopyToHex gets the digit bytes for "4869", and both paths yield "4869". For a native result of null or an empty array, both paths go through ChilkatNative.str and give the same value as before.

A test should compare, for a few entries including an empty one and one of several megabytes, the strings from CopyToBase64, CopyToHex and FileNameHex against ChilkatNative.str applied to the same native bytes, and check equality character for character. It should also pin down that an uninitialised wrapper still returns "" from all three, and that a failed guard still returns "" from the two Copy methods.

@@ -10,6 +10,8 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.nio.charset.StandardCharsets;
 
 @BA.ShortName("ChilkatZipEntry")
 @BA.Author("Example Vendor")
@@ -121,6 +123,18 @@
    * Detaching events sends a null caller, so native code stops calling back into this wrapper.
    */
   @Override @BA.Hide protected void nativeDetachEvents(long h) { nSetEvents(h, null); }
+
+  /**
+   * Decodes native output that is ASCII by construction, such as Base64 text or hex digits. Every
+   * byte below 0x80 maps to the same char under ISO-8859-1 as under UTF-8, so a single-byte copy
+   * gives the same String as ChilkatNative.str without running a multi-byte decoder over large
+   * payloads. Null and empty arrays still go through ChilkatNative.str, so their result is
+   * unchanged. Do not use this for text that may hold non-ASCII characters.
+   */
+  private static String ascii(byte[] b) {
+    if (b == null || b.length == 0) return ChilkatNative.str(b);
+    return new String(b, StandardCharsets.ISO_8859_1);
+  }
 
   public void Initialize(BA ba, String eventName) {
     this.ba = ba;
@@ -203,7 +217,11 @@
   public void setFileName(String v) { if (h != 0) nPut_FileName(h, ChilkatNative.utf8(v)); }
 
   
-  public String getFileNameHex() { return h == 0 ? "" : ChilkatNative.str(nGet_FileNameHex(h)); }
+  /**
+   * Hex digits are ASCII, so this is decoded with ascii; it is often read once per entry while
+   * iterating with GetNext.
+   */
+  public String getFileNameHex() { return h == 0 ? "" : ascii(nGet_FileNameHex(h)); }
 
   
   public int getHeartbeatMs() { return h == 0 ? 0 : nGet_HeartbeatMs(h); }
@@ -241,10 +259,12 @@
   @BA.RaisesSynchronousEvents
   public boolean AppendString(String a, String b) { return guard("AppendString") && nAppendString(h, ChilkatNative.utf8(a), ChilkatNative.utf8(b)); }
   /**
-   * When guard fails, the string methods return "" instead of calling native code.
-   */
-  public String CopyToBase64() { return guard("CopyToBase64") ? ChilkatNative.str(nCopyToBase64(h)) : ""; }
-  public String CopyToHex() { return guard("CopyToHex") ? ChilkatNative.str(nCopyToHex(h)) : ""; }
+   * When guard fails, the string methods return "" instead of calling native code. Base64 and hex
+   * output is always ASCII and can be several times the entry's size, so it is decoded with ascii
+   * rather than the general UTF-8 path; the resulting String is the same.
+   */
+  public String CopyToBase64() { return guard("CopyToBase64") ? ascii(nCopyToBase64(h)) : ""; }
+  public String CopyToHex() { return guard("CopyToHex") ? ascii(nCopyToHex(h)) : ""; }
   @BA.RaisesSynchronousEvents
   public boolean Extract(String a) { return guard("Extract") && nExtract(h, ChilkatNative.utf8(a)); }
   @BA.RaisesSynchronousEvents
